Tapping a player in the browse list can open the wrong player's details, or crash. Each row remembers the position it had when it was last bound. The player list is shared with the calling screen, so if entries are inserted or removed and only a structural notify is sent, rows that merely shift are not rebound and keep their old position. A tap then opens a neighbour's details, or fails when the old position is past the end of the list. A failed bind can also leave a row opening the previous occupant's player. A tap should always open the player the row currently shows.

Today onBindViewHolder builds a new PlayerClickListener for each bind, passing `this` and the `position` argument, and sets it on holder.layoutMain. From how the listener is used, I know it later reads `playersAdapter.players.get(position)` for teamId, id and team, and starts the detail activity with them. So the position is fixed at bind time and read back at click time, and nothing checks that the two still agree.

RecyclerView does not promise that. When a caller sends notifyItemRemoved or notifyItemInserted, rows that only move are not rebound. RecyclerView just shifts their adapter position. The constructor keeps a reference to the caller's list rather than a copy, so the calling screen probably changes that list in place and then notifies. The existing comment on onBindViewHolder claims that a click always uses the position bound most recently. That is true, but the most recently bound position is exactly the stale value.

A concrete case shows the problem. Take a list [A, B, C] with each row bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds a listener built with 1, and players.get(1) is now C, so tapping B opens C's details. The row showing C still holds 2, and players.get(2) throws IndexOutOfBoundsException inside the click handler. Nothing catches it there, so the app crashes. With the change, B's holder reports adapter position 0, and players.get(0) is B. C's holder reports 1, and players.get(1) is C.

A second path leads to the same wrong behaviour. The whole bind sits in a try/catch that only prints the exception, and setOnClickListener is the last statement in that block. If the Glide call throws, for example because the activity is already destroyed, the new listener is never attached. A recycled holder then keeps the listener from the player it showed before. The comment above the try already admits this. The row's text is updated to the new player, but a tap opens the old one.

The fix is to stop taking the position at bind time. I will attach one click listener per holder in the PlayerViewHolder constructor. When a tap happens, it asks the holder for getAdapterPosition() and only then builds a PlayerClickListener for that position, then calls its onClick with the tapped view. PlayerClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and its onClick(View) is public. Reusing it keeps the Intent extras seriesId, playerId and seriesName, and the way the detail screen is started, exactly as they are. That matters because another activity reads those keys.

I considered a few other approaches. One is to keep the per-bind listener and ask callers to use notifyDataSetChanged so every row rebinds. That pushes a correctness rule onto every caller and throws away the item animations. Another is to rewrite PlayerClickListener to hold the holder instead of an int. That touches another file, and its constructor shape may be relied on. Resolving the position inside the adapter fixes the problem where it arises and leaves that class alone. Registering the listener once per holder also means a failed bind can no longer leave a stale listener behind, because no listener is tied to a bind.

The click-time lookup has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. A tap in that window has no player to open, so it should do nothing rather than pass -1 into the list. The caller may also have shrunk the list but not notified yet. In that case the adapter position can be past the end, so I also ignore positions at or beyond players.size(). Both cases return quietly. Nothing is crashed or mis-opened, and the next tap after layout works normally.

Other parts need to change as well. The per-bind setOnClickListener line and its comment go away, since keeping them would replace the constructor's listener with a stale one again. The failure comment stays, but its claim about the listener is no longer true. Only text or the photo can be left from the previous player, and I will reword it to say so. The class header says each bind attaches a PlayerClickListener carrying the row's position. That also becomes false and needs rewording to describe the click-time lookup. I will put the lookup in a small private method of the adapter, taking the holder and the clicked view. The inner holder class can call it, and it keeps the players list access in one place. getItemCount, getItemViewType, the layout and the fields the calling screen touches all stay unchanged.

Nothing changes for a list that is never modified after display. There, the adapter position equals the bind position, so every tap opens the same player as before, with the same extras. For the caller, the only visible differences are these. After a structural notify, taps open the right player. A tap on a row that is mid-removal does nothing instead of crashing or opening another entry.

A test should use a RecyclerView with three players and remove the first through the shared list plus notifyItemRemoved(0). After layout, a click on the row showing the old second player should start the detail activity with that player's id as playerId. A click on the last row should not throw. A second case should check that a click on a row whose holder reports NO_POSITION starts no activity. A third should check that a row rebound after a bind threw still opens the player it currently shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-layout list of players, each with a name, a team and a photo loaded by Glide. Each
- * bind attaches a PlayerClickListener that carries the row's position, and the listener opens that
- * player's detail screen.
+ * holder gets one click listener when it is created. On a click it looks up the row's current
+ * adapter position and hands it to a PlayerClickListener, which opens that player's detail screen.
  */
 package adapter;
 
@@ -55,7 +55,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
         PlayerViewHolder holder = (PlayerViewHolder) recyclerHolder;
         // A failure is printed and swallowed, so a recycled holder can keep the previous player's
-        // text or listener.
+        // text or photo. The click listener is not set here, so a failed bind cannot leave a
+        // stale one behind.
         try {
 
             holder.teamName.setText(players.get(position).fullName);
@@ -65,12 +66,22 @@
             // the load finishes, and DiskCacheStrategy.ALL keeps both the fetched and the resized
             // images on disk.
             Glide.with(activity).load(Constant.playerFace+players.get(position).id+".jpg"+"?p=thumb&d=high").diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(holder.profileImage);
-            // A fresh listener is set on each bind, replacing the recycled holder's old one, so a
-            // click always uses the position bound most recently.
-            holder.layoutMain.setOnClickListener(new PlayerClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Resolves the row's position when it is clicked rather than when it was bound. Rows that
+    // shifted after notifyItemInserted or notifyItemRemoved are not rebound, so a bind-time
+    // position would point at a different player or past the end of the list.
+    private void openPlayerAt(PlayerViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has pending changes, and the
+        // list may have shrunk before a notify; in either case there is no player to open.
+        if (position == RecyclerView.NO_POSITION || position >= players.size()) {
+            return;
+        }
+        new PlayerClickListener(this, position).onClick(view);
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +98,13 @@
             profileImage = v.findViewById(R.id.ivProfile);
             teamName = v.findViewById(R.id.tvTeamName);
             childLayout = (RelativeLayout) v.findViewById(R.id.lout_child);
+            // Set once per holder; the player is chosen from the adapter position at click time.
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayerAt(PlayerViewHolder.this, view);
+                }
+            });
 
         }
     }
